The prefix-to-tab labelling in the landscape tabs is written out twice: once in the database-based icon setup and once in the background task that reads the shared heading list. Each copy repeats the same inflate, icon, text and attach steps three times, and the tab positions appear as bare 0, 1 and 2 in several places. A new tab, prefix or icon therefore has to be changed in many places that can drift apart. The labelling rule and the tab positions should each be defined once, and the tabs should look and behave exactly as they do today.

Today the fragment labels its three tabs in two places. createTabIcons reads its rows from get_Heading_other_lang on a new DatabaseHandler_New. The Runnable that GetContacts posts to the UI thread reads Main_Screen.child_lan. Both loops over their rows do the same thing. A string name starting with "FOSI" puts a custom_tab TextView, with the forest_size drawable on top and the heading as text, on tab 0. "HABT" does the same with habitats on tab 1, and "TRKG" with tracking_60 on tab 2. Any other prefix is skipped.

That gives six nearly identical four-line blocks. They differ only in the list they read, the tab index and the drawable. The header comment already warns that indices 0, 1 and 2 must match the order in which setupViewPager adds the fragments. Those numbers appear in both loops and again in the page listener's position==2 check, and nothing ties them to that order. If someone changes the icon for the tracking tab or adds a fourth prefix in one copy, the two paths start to label tabs differently. If the pages are reordered, seven separate literals have to be found and changed together.

I want two small private helpers on the fragment. The first, setTabView, takes an index, a drawable and the heading text. It inflates custom_tab, sets the drawable as the top compound drawable, sets the text and attaches the view with tabLayout.getTabAt(index).setCustomView. The second, applyTabHeading, takes a string name and a heading. It holds the single if/else-if chain over "FOSI", "HABT" and "TRKG" and calls setTabView with the right index and drawable. Both loops then shrink to one call per row, and only the source of their rows differs.

For the indices I add three private static final ints: TAB_FOREST_SIZE, TAB_HABITATS and TAB_TRACKING, valued 0, 1 and 2. applyTabHeading uses them, and so does onPageSelected, which now compares position with TAB_TRACKING before casting the adapter's item to Tracking_Tab_Map. I leave setupViewPager adding the fragments in the same order. I only point its comment at the constants, and the header comment now says the constants must follow that order. The constants are private, so nothing outside the fragment sees a new name.

One alternative would be a table, such as parallel arrays of prefixes, indices and drawables walked in a loop. For three entries that reads worse than a plain else-if chain, and it would have to reproduce first-match order exactly anyway. Another would be to drop createTabIcons, since the onCreateView path only runs GetContacts. That is a behaviour decision, not a refactor, so the method stays. It keeps its own data source and only delegates the labelling.

The heading parameter is a String, and both call sites build it with "" + row.getHeading(), just as the old setText calls did. That way I do not depend on whatever type getHeading returns, and the text that reaches setText is the same string as before. getString_name is already used with startsWith, so it is a String, and passing it straight through is safe. Main_Screen.child_lan is probably a list of Model_Existing_User like the one createTabIcons reads, but the helpers take plain values, so they do not care.

One small difference in evaluation order is worth stating. The old code called getHeading only inside the matching branch. The new call sites build the heading string before the prefix is checked, so getHeading also runs for rows whose prefix matches nothing. This is probably a plain getter with no side effects. Even if it returns null, "" + null is just "null" and throws nothing, so the visible outcome does not change. A null string name throws a NullPointerException at startsWith both before and after.

Order and overwriting behave as before. Rows are still visited from index 0 upward. For each row only the first matching prefix applies, because the chain is still else-if in the order FOSI, HABT, TRKG. If two rows map to the same tab, the later one replaces the earlier custom view. A tab with no matching row keeps the default view that setupWithViewPager gave it from the empty adapter title.

As an example, take a list with two rows: ("HABT_TITLE", "Habitats") and ("TRKG_TITLE", "Tracking"). With the present lines, the first row inflates tabTwo, sets the habitats drawable and the text "Habitats", and attaches it to tab 1. The second row does the same with tracking_60 and "Tracking" on tab 2. Tab 0 keeps its default view. With the new lines, applyTabHeading("HABT_TITLE", "Habitats") calls setTabView(TAB_HABITATS, R.drawable.habitats, "Habitats"), which is index 1. applyTabHeading("TRKG_TITLE", "Tracking") calls setTabView(TAB_TRACKING, R.drawable.tracking_60, "Tracking"), which is index 2. The result is identical.

A second example is a row ("MISC_X", "Other") followed by ("FOSI_A", null). Before, the first row matches no branch and is ignored. The second puts the forest_size icon and the text "null" on tab 0. After, the first row's heading is built as "Other" and handed to applyTabHeading, which matches nothing and does nothing. The second row arrives as "null" and lands on TAB_FOREST_SIZE, index 0, with the same icon and text.

Threading does not change. The GetContacts path still does all view work inside the Runnable passed to getActivity().runOnUiThread. The Runnable is an anonymous class inside the inner GetContacts class, so its call to applyTabHeading resolves to the enclosing fragment instance, just as its old references to tabLayout did. The dialog handling in onPreExecute and onPostExecute is outside this work and keeps its current behaviour.

Three comments would become false, so they are revised. The createTabIcons doc spoke of applying "the same prefix-to-tab labelling as GetContacts" in parallel. It now says the method labels tabs like GetContacts does and differs only in where its headings come from. The comment in doInBackground described "the same prefix-to-tab mapping as createTabIcons". It now says the mapping lives in applyTabHeading, that other prefixes are ignored and that views are still built on the main thread. The onPageSelected comment said "Index 2 is the Tracking_Tab_Map". It now names TAB_TRACKING and keeps the note that getItem returns the fragment instance created in setupViewPager.

For callers nothing changes. Main_Activity_Forest still creates the fragment with the no-argument constructor. A survey test that selects inner tab 2 of the landscape tabs still reaches the tracking page, because TAB_TRACKING is 2 and the fragment order in setupViewPager is unchanged. tabposition, GetContacts and ViewPagerAdapter keep their names and visibility.

A test should pin down the mapping itself. A list with one row per prefix should give tab 0 the forest_size icon, tab 1 habitats and tab 2 tracking_60, each with its heading text. A row with an unknown prefix should leave every tab as it was. A later row for the same prefix should win. Selecting the tracking page should still trigger updateTracking_Tab_Map on the adapter's Tracking_Tab_Map instance, and selecting pages 0 or 1 should not.

@@ -3,8 +3,9 @@
  * a TabLayout. onCreateView builds the adapter, links the tabs, selects the tab stored in the
  * static tabposition, and then runs GetContacts. GetContacts shows a wait dialog while it replaces
  * each tab's view with an icon and a heading taken from Main_Screen.child_lan. The page listener
- * asks the tracking page to refresh whenever that page is selected. Tab indices 0, 1 and 2 must
- * keep matching the order in which setupViewPager adds the fragments.
+ * asks the tracking page to refresh whenever that page is selected. The prefix-to-tab labelling
+ * lives in applyTabHeading, and the TAB_ index constants must keep matching the order in which
+ * setupViewPager adds the fragments.
  */
 package com.example.g.forest_ai_tool_Beta2;
 
@@ -39,6 +40,10 @@
     private boolean enabled;
     private boolean swipeable=false;
     ProgressDialog pDialog;
+    /** Tab positions, in the order setupViewPager adds the pages. */
+    private static final int TAB_FOREST_SIZE = 0;
+    private static final int TAB_HABITATS = 1;
+    private static final int TAB_TRACKING = 2;
     /**
      * Index of the tab selected when the view is built. Because it is static, every instance
      * shares it, and the default of 0 opens the first tab.
@@ -72,10 +77,10 @@
 
             @Override
             public void onPageSelected(int position) {
-             // Index 2 is the Tracking_Tab_Map added third in setupViewPager. getItem returns that
-             // same instance from the adapter's list, so the update runs on the fragment created
-             // there.
-             if(position==2){
+             // TAB_TRACKING is the Tracking_Tab_Map added third in setupViewPager. getItem returns
+             // that same instance from the adapter's list, so the update runs on the fragment
+             // created there.
+             if(position==TAB_TRACKING){
                  ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
                  Tracking_Tab_Map f=(Tracking_Tab_Map)adapter.getItem(position);
                  f.updateTracking_Tab_Map();
@@ -90,39 +95,44 @@
         return view;
     }
 /**
- * Applies the same prefix-to-tab labelling as GetContacts, but reads the headings through
- * get_Heading_other_lang on a new DatabaseHandler_New instead of the shared Main_Screen.child_lan
- * list.
+ * Labels the tabs like GetContacts does, but reads the headings through get_Heading_other_lang on
+ * a new DatabaseHandler_New instead of the shared Main_Screen.child_lan list.
  */
 private void createTabIcons() {
     DatabaseHandler_New db2;
     db2 = new DatabaseHandler_New(getActivity());
     List<Model_Existing_User> child_lan = db2.get_Heading_other_lang();
     for (int lan=0;lan<child_lan.size();lan++){
-        if (child_lan.get(lan).getString_name().startsWith("FOSI")){
-            TextView tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-
-            tabOne.setCompoundDrawablesWithIntrinsicBounds( 0,R.drawable.forest_size,0,0);
-            tabOne.setText(""+child_lan.get(lan).getHeading());
-            tabLayout.getTabAt(0).setCustomView(tabOne);
-        }else if (child_lan.get(lan).getString_name().startsWith("HABT")){
-            TextView tabTwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-
-            tabTwo.setCompoundDrawablesWithIntrinsicBounds( 0,R.drawable.habitats,0,0);
-            tabTwo.setText(""+child_lan.get(lan).getHeading());
-            tabLayout.getTabAt(1).setCustomView(tabTwo);
-        }else if (child_lan.get(lan).getString_name().startsWith("TRKG")){
-            TextView tabThree = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-
-            tabThree.setCompoundDrawablesWithIntrinsicBounds( 0,R.drawable.tracking_60,0,0);
-            tabThree.setText(""+child_lan.get(lan).getHeading());
-            tabLayout.getTabAt(2).setCustomView(tabThree);
-        }
+        applyTabHeading(child_lan.get(lan).getString_name(), ""+child_lan.get(lan).getHeading());
     }
 }
+    /**
+     * Maps a heading row to its tab by the prefix of its string name: FOSI to the forest size tab,
+     * HABT to the habitats tab and TRKG to the tracking tab. Rows with any other prefix are
+     * ignored, so a tab with no matching row keeps its default view.
+     */
+    private void applyTabHeading(String stringName, String heading) {
+        if (stringName.startsWith("FOSI")) {
+            setTabView(TAB_FOREST_SIZE, R.drawable.forest_size, heading);
+        } else if (stringName.startsWith("HABT")) {
+            setTabView(TAB_HABITATS, R.drawable.habitats, heading);
+        } else if (stringName.startsWith("TRKG")) {
+            setTabView(TAB_TRACKING, R.drawable.tracking_60, heading);
+        }
+    }
+
+    /** Replaces the view of the tab at index with the given icon above the heading text. */
+    private void setTabView(int index, int drawable, String heading) {
+        TextView tabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
+        tabView.setText(heading);
+        tabLayout.getTabAt(index).setCustomView(tabView);
+    }
     private void setupViewPager(CustomViewPager viewPager) {
         // The child fragment manager is used because the pages live inside this fragment. The
-        // titles are empty because the tab text comes from the custom views set later.
+        // titles are empty because the tab text comes from the custom views set later. The add
+        // order must match the TAB_ index constants.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         Forest_Size tab1= new Forest_Size();
         Habitats tab2= new Habitats();
@@ -184,30 +194,13 @@
 
         @Override
         protected Void doInBackground(RecyclerView... arg0) {
-            // Uses the same prefix-to-tab mapping as createTabIcons. Other prefixes are ignored,
-            // and a tab with no matching row keeps its default view. The views are made and
-            // attached on the main thread.
+            // The prefix-to-tab mapping lives in applyTabHeading, shared with createTabIcons.
+            // Other prefixes are ignored, and a tab with no matching row keeps its default view.
+            // The views are made and attached on the main thread.
             getActivity().runOnUiThread(new Runnable() { @Override public void run() {
             for (int lan = 0; lan < Main_Screen.child_lan.size(); lan++) {
-                if (Main_Screen.child_lan.get(lan).getString_name().startsWith("FOSI")) {
-                    TextView tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-
-                    tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.forest_size, 0, 0);
-                    tabOne.setText("" + Main_Screen.child_lan.get(lan).getHeading());
-                    tabLayout.getTabAt(0).setCustomView(tabOne);
-                } else if (Main_Screen.child_lan.get(lan).getString_name().startsWith("HABT")) {
-                    TextView tabTwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-
-                    tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.habitats, 0, 0);
-                    tabTwo.setText("" + Main_Screen.child_lan.get(lan).getHeading());
-                    tabLayout.getTabAt(1).setCustomView(tabTwo);
-                } else if (Main_Screen.child_lan.get(lan).getString_name().startsWith("TRKG")) {
-                    TextView tabThree = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-
-                    tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tracking_60, 0, 0);
-                    tabThree.setText("" + Main_Screen.child_lan.get(lan).getHeading());
-                    tabLayout.getTabAt(2).setCustomView(tabThree);
-                }
+                applyTabHeading(Main_Screen.child_lan.get(lan).getString_name(),
+                        "" + Main_Screen.child_lan.get(lan).getHeading());
             }
             }});
             return null;
